When the search view moves to or from its search bar, the toolbar views slide to an offset that can miss the bar. The offsets read the bar's position relative to its own parent, while the bounds animation uses a rect relative to the rounded container, or the rect cached by the back helper. The two drift apart whenever the bar's parent is inset. In right-to-left layouts, the start offset also uses the gap on the wrong side. Slide offsets and bounds should agree on where the bar is, in both layout directions, with results unchanged where they already agree.

The three offset helpers, `calculateEndOffset`, `calculateStartOffset` and `calculateVerticalOffset`, decide where a sliding view sits when it is lined up with the search bar. All three read `left`, `right`, `top` or `bottom` directly from the bar. On Android those properties are relative to the view's immediate parent. The values the helpers combine them with belong to the search view's side: `(searchView as SearchView).width`, the sliding view's margins, and the vertical centre of `statusFrame`. The subtraction only makes sense if the bar's parent has the same origin as the container those views live in.

`createShowTransition` does not make that assumption for its bounds animator. It takes `transitionHelper.collapsedRect` if there is one, and otherwise calls `ViewLayoutUtils.calculateRect(container, searchBar as SearchBar)`, which the comment above it describes as the bar's rect computed against the container. So one transition holds two answers to the question of where the bar is, and they differ as soon as the bar sits inside an inset parent.

A left-to-right example shows the horizontal error. Suppose the bar's parent starts 200 px from the container's left edge, and the bar's own `left` is 24. With `marginStart` 16 and `paddingStart` 8, the present `calculateStartOffset` gives 24 - 16 + 8 = 16. In container coordinates the bar's left edge is 224, so the correct offset is 224 - 16 + 8 = 216. The bounds animator starts at 224, while the sliding view stops 200 px short of its place.

The vertical helper has the same flaw. Take a bar with top 8 and bottom 64 inside a parent that starts at y = 63, and a toolbar frame that spans 63 to 175 in the container and whose parent sits at the container's origin. The present code computes 36 - 119 = -83. Measured in the container, the bar spans 71 to 127 and its centre is 99, so the result should be 99 - 119 = -20. The error is again exactly the parent's offset.

There is a second defect in `calculateStartOffset`, in its right-to-left branch. It computes `bar.getWidth() - bar.getRight()`, which is simply the negative of `bar.left`. In RTL the start side is the right side, so the relevant gap lies between the bar's right edge and the search view's right edge. The existing expression uses the left gap instead, and it is only correct when the two gaps are equal.

With a symmetric bar this stays hidden: left 24, right 1056 and a search view 1080 wide give 1032 - 1056 + 16 - 8 = -16, and the correct formula gives 1056 - 1080 + 16 - 8 = -16 as well. If the bar ends at 960 with left still 24, its width is 936 and the present code still returns -16. The right answer is 960 - 1080 + 16 - 8 = -112. `calculateEndOffset` already subtracts the search view's width when it works from the right edge, so I follow the same pattern for the RTL start side.

For the bar's position I want a single source that both the offset helpers and `createShowTransition` use. A small private function returns the cached `collapsedRect` if it exists and otherwise falls back to the `ViewLayoutUtils.calculateRect` call that is already there. The bounds animator keeps its current precedence and value, and the offsets now start from the same rect. The cached rect matters because the back helper probably transforms the container during a gesture, and a fresh measurement against a moved container might not match the rect the bounds animator uses.

The alternative is to add the parent's `left` and `top` to the bar's own values inside each helper. That handles one level of nesting, breaks again with a deeper hierarchy, and ignores the cached rect. Computing the rect once in `createShowTransition` and passing it down is also possible, but it would change the parameters of public functions such as `calculateStartOffset`. Measuring on each call costs a few position lookups while the animators are built, which is negligible.

The toolbar frame needs the same treatment, because its `top` and `bottom` are relative to its own parent, and that parent need not start at the container's origin. `offsetDescendantRectToMyCoords` on the container converts the frame's local rect and throws `IllegalArgumentException` if the frame is not a descendant. The frame is the search view's toolbar container, so it should sit inside the rounded container; this nesting still has to be checked against the layout. If the frame is a direct child of an unscrolled container, the converted values equal its present `top` and `bottom`.

I keep the explicit `/ 2` for the centres instead of using `Rect.centerY()`. The latter shifts right, so it rounds an odd negative sum down, whereas the integer division truncates towards zero. A bar scrolled partly above the container could have a negative sum, and I do not want an extra one-pixel difference there. The bar's `paddingStart` and its layout direction are still read from the bar itself, since neither is a position.

If the bar's parent and the frame's parent both share the container's origin, no rect is cached and the RTL gaps are equal, every offset comes out as it does now. The signatures of the three helpers stay as they are. Elsewhere, `ResumeCase` only calls `awaitTransition` on this class and `EbookViewModelHolder` takes an instance as a parameter, so neither depends on these calculations. The comments on the helpers do need rewriting, because the one on `calculateStartOffset` documents the wrong RTL formula and the others do not say which coordinates are meant.

A test should lay out a bar inside a parent inset on both axes and check that the offsets match the bar's rect in the container, using figures such as 216 and -20 above. A second case should use RTL with a bar from 24 to 960 in a 1080 px search view and expect -112, next to the symmetric bar that must stay at -16. A third should supply a `collapsedRect` that differs from the laid-out bar and check that the offsets follow it.

@@ -277,39 +277,69 @@
     }
 
     /**
-     * Horizontal offset for an end-aligned view. In left-to-right layout, a bar right edge of
-     * 1000, a search view width of 1080 and marginEnd 16 give 1000 - 1080 + 16 = -64, so the
-     * animator starts at -64. In RTL it is the bar's left minus the margin. The view needs
-     * MarginLayoutParams and searchBar must be set, or the casts throw.
+     * The search bar's bounds in the rounded container's coordinates. A rect cached by the back
+     * helper wins, so the slide offsets and the bounds animator always start from the same place.
+     * The bar's own left, top, right and bottom are relative to its parent, which may be inset.
+     */
+    private fun calculateSearchBarRect(): Rect {
+        val container = roundedContainer as ClippableRoundedCornerLayout
+        val cachedRect = (transitionHelper as ContainerBackHelper).collapsedRect
+        return cachedRect ?: ViewLayoutUtils.calculateRect(container, searchBar as SearchBar)
+    }
+
+    /**
+     * Horizontal offset for an end-aligned view, with the bar measured in the rounded container.
+     * In left-to-right layout, a bar right edge of 1000, a search view width of 1080 and marginEnd
+     * 16 give 1000 - 1080 + 16 = -64, so the animator starts at -64. In RTL it is the bar's left
+     * minus the margin. The view needs MarginLayoutParams and searchBar must be set, or the casts
+     * throw.
      */
     fun calculateEndOffset(view: View): Int {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         val endMargin = params.marginEnd
         val bar = searchBar as SearchBar
-        return if (ViewLayoutUtils.isLayoutRtl(bar)) bar.left - endMargin else bar.right - (searchView as SearchView).width + endMargin
-    }
-
-    /**
-     * Horizontal offset for a start-aligned view. In left-to-right layout, bar left 24,
-     * marginStart 16 and paddingStart 8 give 24 - 16 + 8 = 16. In RTL it is the bar's width minus
-     * its right edge, plus the margin, minus the padding.
+        val barRect = calculateSearchBarRect()
+        return if (ViewLayoutUtils.isLayoutRtl(bar)) {
+            barRect.left - endMargin
+        } else {
+            barRect.right - (searchView as SearchView).width + endMargin
+        }
+    }
+
+    /**
+     * Horizontal offset for a start-aligned view, with the bar measured in the rounded container.
+     * In left-to-right layout, bar left 24, marginStart 16 and paddingStart 8 give
+     * 24 - 16 + 8 = 16. In RTL the start side is the right one, so it is the bar's right minus the
+     * search view's width, plus the margin, minus the padding: a right edge of 960 and a width of
+     * 1080 give 960 - 1080 + 16 - 8 = -112.
      */
     fun calculateStartOffset(view: View): Int {
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         val startMargin = params.marginStart
         val bar = searchBar as SearchBar
         val viewPaddingStart = bar.getPaddingStart()
-        return if (ViewLayoutUtils.isLayoutRtl(bar)) bar.getWidth() - bar.getRight() + startMargin - viewPaddingStart else bar.getLeft() - startMargin + viewPaddingStart
-    }
-
-    // Distance between the search bar's vertical center and the toolbar container's vertical center.
+        val barRect = calculateSearchBarRect()
+        return if (ViewLayoutUtils.isLayoutRtl(bar)) {
+            barRect.right - (searchView as SearchView).width + startMargin - viewPaddingStart
+        } else {
+            barRect.left - startMargin + viewPaddingStart
+        }
+    }
+
+    // Distance between the search bar's vertical center and the toolbar container's vertical
+    // center, both measured in the rounded container.
     fun calculateVerticalOffset(): Int {
+        val container = roundedContainer as ClippableRoundedCornerLayout
         val frame = statusFrame as FrameLayout
-        val bar = searchBar as SearchBar
+        // The frame's own top and bottom are relative to its parent, so its local rect is
+        // converted to the container's coordinates.
+        val frameRect = Rect(0, 0, frame.width, frame.height)
+        container.offsetDescendantRectToMyCoords(frame, frameRect)
+        val barRect = calculateSearchBarRect()
         // Integer division truncates each center. Bar top 100 and bottom 156 give 128, and a frame
         // from 0 to 112 gives 56, so the result is 72.
         val centerOffset =
-            (bar.top + bar.bottom) / 2 - (frame.top + frame.bottom) / 2
+            (barRect.top + barRect.bottom) / 2 - (frameRect.top + frameRect.bottom) / 2
         return centerOffset
     }
 
@@ -371,9 +401,9 @@
         val container = roundedContainer as ClippableRoundedCornerLayout
         val transitionHelper = this.transitionHelper as ContainerBackHelper
         // Cached rects from the back helper win. Without them, the target is the search view's own
-        // bounds and the start is the search bar's rect computed against the container.
+        // bounds and the start is the search bar's rect computed against the container. The start
+        // rect comes from calculateSearchBarRect, which the slide offsets use as well.
         var targetRect = transitionHelper.expandedRect
-        var initialRect = transitionHelper.collapsedRect
         if (targetRect == null) {
             targetRect = Rect(
                 searchViewBar.getLeft(),
@@ -382,9 +412,7 @@
                 searchViewBar.getBottom()
             )
         }
-        if (initialRect == null) {
-            initialRect = ViewLayoutUtils.calculateRect(container, searchBar as SearchBar)
-        }
+        val initialRect = calculateSearchBarRect()
         // A copy of the start rect, shared by RectBoundsEvaluator and CornerRadiusUpdateListener
         // so both work on the same Rect instance.
         val currentCornerRadius = Rect(initialRect)
